The day check endpoints accept loosely formed input and handle it inconsistently. On queryUserCheck, a caller who sends only one of start or limit silently gets the whole day instead of a page, and a negative start or a limit of 0 is forwarded as given. On findDayCheck, pins go to the service verbatim, even with stray spaces, empty entries or repeated pins. A blank deviceType is reported as a pins problem. Both endpoints should validate and tidy their parameters consistently and give the right message before the service runs.

The controller has two day-level entry points. queryUserCheck logs its four parameters and hands date, pins, start and limit straight to getDayCheck. findDayCheck runs checkQueryParam first and then calls the service's findDayCheck. The doc comment on queryUserCheck says start and limit are optional there. If either is missing, the service returns the whole day in one response and refuses anything above 50000 records. So a request that carries start but leaves out limit is not treated as a mistake. It quietly becomes a whole-day query, which is almost certainly not what a caller who bothered to send a start wanted. The same endpoint also passes a negative start, or a limit of zero or less, to the service without a word.

On findDayCheck, checkQueryParam does more, but its order is off. It checks start, then limit, then blank pins combined with a deviceType comparison, and only after that whether deviceType itself is blank. deviceType is a required request parameter, so it is never null, but it can arrive as an empty or whitespace string. Take pins="" and deviceType="". Start and limit pass, then the pins condition sees blank pins and a deviceType that is not DeviceType.CHECK_DEVICE, and the caller is told "pins不能为空". The real problem is the missing device type, and the final check that would say so is never reached.

The pins string itself is never looked at beyond blankness. The parameter is plural, and it is probably a comma-separated list of pins that the service splits on its side. A value such as "1001, 1002,,1001" goes through unchanged today. Whatever the service does with the leading space, the empty entry and the duplicate, it is left to chance. A value made only of separators, such as ",,", is not blank, so findDayCheck accepts it for any device type, even though it names no pin at all.

I want one coherent layer of parameter handling in the controller, shared by both endpoints where it makes sense. For queryUserCheck, paging becomes all or nothing. Both start and limit absent keeps today's whole-day behaviour. Both present must satisfy start not below 0 and limit not below 1. Exactly one present is refused with "start 和 limit 必须同时提供". I deliberately leave the upper bound on limit to the service here. The comment on checkQueryParam says getDayCheck accepts a limit up to 50000, and copying that number into the controller would create a second place to keep in sync. findDayCheck keeps its stricter 1 to 10000 range exactly as it is, with the same messages.

For checkQueryParam I move the blank deviceType check ahead of the pins check and leave the paging checks first. Only the one wrong diagnosis changes. Requests that fail on start or limit still get the same message they get today. With the new order the pins rule can also rely on deviceType being non-blank by the time it compares against CHECK_DEVICE.

For pins, I add a private normalising step that both endpoints run before validation and before the service call. It splits on commas, trims each entry, drops empty ones, and keeps the first occurrence of each pin in its original order. I use a LinkedHashSet because it gives de-duplication and stable order together, and I join with StringUtils.join from commons-lang, which the file already imports. A blank input is returned untouched. The CHECK_DEVICE exemption and the "pins不能为空" rule then see exactly what they see today, and queryUserCheck, which has no pins rule, keeps passing a blank value through as it does now. Only a non-blank value made entirely of separators changes meaning. It normalises to an empty string, and findDayCheck then rejects it for non-CHECK_DEVICE types, which is the point.

I considered pushing all of this into CheckRecordService. The controller is where request parameters are interpreted, though, and checkQueryParam already establishes that pattern. The paging shape of queryUserCheck is also a property of this HTTP contract rather than of getDayCheck. I also considered putting the 1 to 10000 range on queryUserCheck. But SDSCheckRecordService on another instance posts to that path, probably with its own page sizes, and tightening the range could break it. Refusing only half-given or nonsensical paging is safe for any caller that sends both values or neither, which is how that remote path is most likely used. That still has to be confirmed against its request building.

Some examples under the present code and under the new code. A findDayCheck call with pins="1001, 1002,,1001", start=0, limit=20 and a non-CHECK_DEVICE type sends that string verbatim today. Afterwards the service receives "1001,1002". pins="" with deviceType="" currently fails with "pins不能为空" and afterwards fails with "deviceType不能为空". A queryUserCheck call with start=0 and no limit currently reaches getDayCheck with limit null and gets the whole day. Afterwards it returns a failed Result. Because that endpoint reports e.toString(), the message reads "java.lang.Exception: start 和 limit 必须同时提供". That prefix comes from the existing catch block, and I keep it rather than change how this endpoint reports errors.

Edge cases I keep in mind: a single pin with no comma just comes back trimmed. Whitespace-only pins count as blank, so they keep the CHECK_DEVICE exemption and are passed through unchanged. Non-blank pins stay within the same checks as before, just in tidier form. start=0 with limit=20000 on findDayCheck still fails with "limit 在1-10000之间", as the existing comment promises. Every new failure is thrown as a plain Exception inside the existing try blocks, so it comes back as a failed Result like every other validation error, never as an HTTP error.

The comments need to follow. The queryUserCheck comment must now say the paging values go together and what happens when only one is sent. The findDayCheck comment should mention that pins are normalised first. The checkQueryParam comment should state the new precedence of deviceType over pins. The file header, which summarises what findDayCheck validates, should mention pins and queryUserCheck's paging rule. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down the normalised string that reaches the service for messy pins, including order preservation and de-duplication. It should check that ",," is refused for a non-CHECK_DEVICE type but accepted for CHECK_DEVICE. It should check the deviceType message for blank deviceType with blank pins. It should check that queryUserCheck with neither paging value still calls getDayCheck with both null, and that either value alone yields a failed Result without any service call. It should also check that a negative start or a zero limit on queryUserCheck is refused while start=0 with limit=30000 is still passed through to the service.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /device/data/kqj that read check records through CheckRecordService and
  * wrap the outcome in Result. queryUserCheck serves the local day query, and it is also the path
- * SDSCheckRecordService posts to on another instance. findDayCheck validates paging and device
- * type, then routes by device type, and getPage takes a JSON criteria body. Every endpoint catches
+ * SDSCheckRecordService posts to on another instance; it takes start and limit together or not at
+ * all. findDayCheck validates paging, device type and pins (after trimming and de-duplicating
+ * them), then routes by device type, and getPage takes a JSON criteria body. Every endpoint catches
  * exceptions and returns the message as a failed Result, not an HTTP error.
  */
 package com.valdanix.rykq.data.controller;
@@ -15,6 +16,9 @@
 import com.valdanix.rykq.data.dto.CheckResultSearchCriteria;
 import com.valdanix.rykq.data.service.CheckRecordService;
 import com.valdanix.staff.data.dto.StaffAttendanceDto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,8 +41,10 @@
     private CheckRecordService checkRecordService;
 
     /**
-     * start and limit are optional here; if either is missing, the service returns the whole day
-     * in one response and refuses anything above 50000 records.
+     * start and limit are optional here but go together: if both are missing, the service returns
+     * the whole day in one response and refuses anything above 50000 records; if only one is sent,
+     * the request is refused. Given values need start >= 0 and limit >= 1; the upper bound on limit
+     * stays with the service.
      */
     @RequestMapping(value = "queryUserCheck", method = RequestMethod.POST)
     public Result<?> queryUserCheck(@RequestParam String date, @RequestParam String pins, Integer start,
@@ -46,7 +52,9 @@
         LOGGER.info("queryUserCheck date[{}] pins[{}] start[{}] limit[{}]", date, pins, start, limit);
 
         try {
-            return Result.newSuccess(checkRecordService.getDayCheck(date, pins, start, limit));
+            checkOptionalPaging(start, limit);
+
+            return Result.newSuccess(checkRecordService.getDayCheck(date, normalizePins(pins), start, limit));
         } catch (Exception e) {
 
             LOGGER.error(e.toString());
@@ -57,7 +65,7 @@
 
     /**
      * Unlike queryUserCheck, start and limit are required here, so both the local and the remote
-     * service receive a page index and a size.
+     * service receive a page index and a size. pins are normalised before they are validated.
      */
     @RequestMapping(value = "findDayCheck", method = RequestMethod.POST)
     public Result<?> findDayCheck(@RequestParam String date, @RequestParam String pins, @RequestParam int start,
@@ -65,10 +73,11 @@
         LOGGER.info("findDayCheck date[{}] pins[{}] start[{}] limit[{}] deviceType[{}] deviceCode[{}]", date, pins,
                 start, limit, deviceType, deviceCode);
         try {
-            checkQueryParam(start, limit, pins, deviceType);
+            String normalizedPins = normalizePins(pins);
+            checkQueryParam(start, limit, normalizedPins, deviceType);
 
-            QueryResult<CheckResultDto> result = checkRecordService.findDayCheck(date, pins, start, limit, deviceType,
-                    deviceCode);
+            QueryResult<CheckResultDto> result = checkRecordService.findDayCheck(date, normalizedPins, start, limit,
+                    deviceType, deviceCode);
 
             return Result.newSuccess(result);
         } catch (Exception e) {
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Blank pins are allowed only for CHECK_DEVICE. For example, start=0 with limit=20000 fails
-     * the 1–10000 range here, even though getDayCheck itself would accept a limit up to 50000.
+     * Blank pins are allowed only for CHECK_DEVICE; a blank deviceType is reported before pins are
+     * looked at. For example, start=0 with limit=20000 fails the 1–10000 range here, even though
+     * getDayCheck itself would accept a limit up to 50000.
      */
     private void checkQueryParam(Integer start, Integer limit, String pins, String deviceType) throws Exception {
         if (start < 0) {
@@ -89,12 +99,48 @@
         if (limit > 10000 || limit < 1) {
             throw new Exception("limit 在1-10000之间");
         }
+        if (StringUtils.isBlank(deviceType)) {
+            throw new Exception("deviceType不能为空");
+        }
         if (StringUtils.isBlank(pins) && !deviceType.equals(DeviceType.CHECK_DEVICE)) {
             throw new Exception("pins不能为空");
         }
-        if (StringUtils.isBlank(deviceType)) {
-            throw new Exception("deviceType不能为空");
+    }
+
+    /**
+     * Paging for queryUserCheck: both values absent means the whole day, one alone is refused.
+     */
+    private void checkOptionalPaging(Integer start, Integer limit) throws Exception {
+        if (start == null && limit == null) {
+            return;
         }
+        if (start == null || limit == null) {
+            throw new Exception("start 和 limit 必须同时提供");
+        }
+        if (start < 0) {
+            throw new Exception("start 不小于0");
+        }
+        if (limit < 1) {
+            throw new Exception("limit 不小于1");
+        }
+    }
+
+    /**
+     * Trims each comma-separated pin, drops empty entries and repeats, and keeps the first-seen
+     * order. A blank value is returned as it is so the blank-pins rules still apply to it.
+     */
+    private String normalizePins(String pins) {
+        if (StringUtils.isBlank(pins)) {
+            return pins;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pin : pins.split(",")) {
+            String trimmed = pin.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return StringUtils.join(unique, ",");
     }
 
     /**
